The quiz guide bar does not take part in its own fold animation. The banner hands it the folded pill's size and corner radius and then an animation value on every frame, but the white box stays full size with the same corners while the icon, text and close button slide and fade over it. The fold then ends in a jump. The white box, its outline and what is visible inside it should shrink and move smoothly into the folded pill, reading the passed radius as dp. At rest the bar must look as it does now.

The bar receives everything it needs for a fold and uses almost none of it. setFoldedSize stores width and height in foldedSize and drops its radius argument. setAnimationPercentage calls invalidate and invalidateOutline and ignores the value it is given. The background is a fixed rounded drawable with 8 dp corners, so each redraw paints the same box and each outline rebuild yields the same outline.

The banner does its half: it moves the icon, close and text views by an offset times the value, and fades the text and the button to nothing by 0.3. It also passes the folded bar's measured width and height with a radius of 12. From its arithmetic, 0 is the open bar and 1 is the folded one. So the children arrive where the pill is while the white box under them stays as wide as it was.

The size of the box at a given value is plain interpolation from the bar's own width and height to the folded ones, and the corner radius goes the same way from 8 dp. The harder question is where the box sits, because no position is passed in. I do not want to assume the pill is at the left, the right or the centre.

The children already carry the answer. The icon and the close button sit near opposite ends, so the average of their horizontal translations is very nearly how far the centre of the box has moved. This holds wherever the pill is, provided the icon and close insets are roughly alike in both bars; any difference shifts the box by half of it. That is probably a dp or so and should be checked by eye against the folded bar. Vertically I follow the icon alone, on the expectation that it is centred in both.

An example with density 3: the bar is 1000 by 108 px, the pill is 280 by 96 px at the right end, the full icon offset is 720 px across, the full close offset is 0, and neither moves vertically. At value 0.5 the present lines still draw a box from 0 to 1000 across and 0 to 108 down, with 24 px corners. Under the new lines the width is 640, the height 102 and the centre 500 plus 180, so the box runs from 360 to 1000 and from 3 to 105, with 30 px corners. At value 1 it runs from 720 to 1000, with the full 96 px height and 36 px corners, which is the pill.

For drawing, the obvious light option is to keep the current background and clip the bar to an outline. That fits the existing invalidateOutline call, but it can only cut away from a background that ends at the bar's own edges, so a pill that is taller or sits slightly outside could never be filled. I prefer a small background drawable that paints the computed box directly and reports the same shape as its outline. A view takes its outline from its background by default, so invalidateOutline then has something new to pick up and no separate provider is needed.

Keeping this as a background also suits the construction hook. When a handler takes over the constructor, the body is skipped, and with it the drawable, so nothing of mine paints over whatever look the handler sets up. Overriding onDraw would run in that case too as soon as the handler sets a background. For the same reason the position comes from getIconView and getCloseView and not the raw fields: they return the very views the banner moves, even when a handler supplies them.

The children need clipping as well. The button sits at a fixed 218 dp and is 48 dp wide, so at density 3 it covers 654 to 798 px. If the pill is at the left end and the bar again goes from 1000 to 280 px, the box at value 0.29 ends at about 791 px while the button still has a little alpha left, and its right edge would hang outside the white. Clipping the children to the rounded box while folding removes that. At value 0 I skip the clip completely, so the resting bar draws its children as it does today.

The radius needs a decision on units. The banner passes a literal 12 next to two pixel measurements, yet this file states its own radii in dp. Taken as pixels at density 3 it would be 4 dp, so the corners would get sharper on the way to a pill, which makes little sense. I read it as dp and convert it in setFoldedSize, and the field comment says so. It is worth comparing with the folded bar's own background.

A few inputs need care. If the folded bar has not been measured, its size arrives as zero, and a naive interpolation would shrink the box to nothing. In that case, and before setFoldedSize is ever called, I leave the box at full size and do not clip, which matches what is on screen today. Values outside 0 to 1 are clamped for the size and radius, so an overshooting interpolator cannot push the width past the pill. The radius is also limited to half the shorter side, so drawing, clip path and outline agree on the shape.

Layout changes matter too, since the box starts out empty and depends on the bar's size. The drawable recomputes the box when its bounds change, which the view triggers before painting the background, and the children are drawn after that. So the first frame, a rotation or a resize in mid-fold all use current dimensions without a separate size callback.

Ordering within a frame holds up. The banner sets the translations first and calls setAnimationPercentage last, so the box is computed from this frame's positions and not the previous one's. I recompute once there and then request the redraw and the outline rebuild. The path, rectangles and paint are kept and reused, so the calculation creates no new ones on each frame.

Some things stay as they are. The signatures of setFoldedSize and setAnimationPercentage do not change, the two keys "6" and "7" still divert those methods before their bodies, and the new helpers get no keys of their own. Tap handling is also unaffected: the bar keeps its full layout bounds during the fold, so a tap beside the shrinking box still counts as a tap on the bar, as it does today. The button's background still needs its own radius variable, which is now declared where it is used.

A test should lay the bar out at a known size, pass a folded size, set translations on the icon and close views, and check the outline at 0, 0.5 and 1 for a pill at the left, centre and right. It should also pin the full-size box for a zero folded size, and check that going back to 0 after a fold restores the full bounds and 8 dp corners. A screenshot at value 1 beside the folded bar is the best check on the inset and radius assumptions.

@@ -3,12 +3,22 @@
  * icon, a prompt text, a blue go-to-quiz button and a close button. Close taps emit the
  * controller's quiz close event, and taps elsewhere emit the quiz click event with false. The
  * banner drives the fold animation through the getters, moving and fading these children, and
- * through setFoldedSize and setAnimationPercentage.
+ * through setFoldedSize and setAnimationPercentage, which shrink the white box from the full bar
+ * into the folded pill.
  */
 package com.alrivik.feature.study.main.translation.quiz;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +45,20 @@
      * zero until then.
      */
     private final int[] foldedSize = new int[2];
+    /**
+     * Corner radius of the folded pill in pixels; setFoldedSize takes it in dp.
+     */
+    private int foldedRadius;
+    /**
+     * Fold progress between 0 (open bar) and 1 (folded pill).
+     */
+    private float foldPercentage;
+    /**
+     * The white box at the current progress, in this bar's coordinates; kept by updateBox.
+     */
+    private final RectF box = new RectF();
+    private final Path boxPath = new Path();
+    private float boxRadius;
     private ImageView iconView, closeView;
     private TextView textView, goQuizBtn;
     private TranslateViewModel controller;
@@ -50,8 +74,7 @@
             return;
         }
         int initState = ResourceUtil.sInitState;
-        int radius = DimenUtil.dpToPx(8);
-        setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, Color.WHITE));
+        setBackground(new FoldBoxDrawable());
 
         iconView = new ImageView(context);
         iconView.setImageDrawable(ResourceUtil.getDrawable("trans_quiz_select_icon.png"));
@@ -77,7 +100,7 @@
         goQuizBtn.setText(ResourceUtil.getString(R.string.TransQuizGuideBar_b8a4da63));
         goQuizBtn.setGravity(Gravity.CENTER);
         goQuizBtn.setTextColor(Color.WHITE);
-        radius = DimenUtil.dpToPx(8);
+        int radius = DimenUtil.dpToPx(8);
         goQuizBtn.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, 0xFF0D53FF));
         params = new LayoutParams(DimenUtil.dpToPx(48), DimenUtil.dpToPx(24));
         // The button is placed by a fixed 218 dp left margin, independent of the text's width.
@@ -115,6 +138,7 @@
         }
         foldedSize[0] = width;
         foldedSize[1] = height;
+        foldedRadius = DimenUtil.dpToPx(radius);
     }
 
     /**
@@ -159,8 +183,96 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, percentage});
             return;
         }
+        foldPercentage = Math.max(0, Math.min(1, percentage));
+        updateBox();
         // Runs on every animation frame and requests a redraw and an outline rebuild for this bar.
         invalidate();
         invalidateOutline();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isFolding()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The text and button are still fading while the box shrinks, so keep them inside it.
+        int saveCount = canvas.save();
+        canvas.clipPath(boxPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Without a measured folded size there is nothing to shrink to, and the box stays full size.
+     */
+    private boolean isFolding() {
+        return foldPercentage > 0 && foldedSize[0] > 0 && foldedSize[1] > 0;
+    }
+
+    private void updateBox() {
+        float width = getWidth();
+        float height = getHeight();
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float radius = DimenUtil.dpToPx(8);
+        if (isFolding()) {
+            width += (foldedSize[0] - width) * foldPercentage;
+            height += (foldedSize[1] - height) * foldPercentage;
+            radius += (foldedRadius - radius) * foldPercentage;
+            // The icon and close button sit at opposite ends, so their mean shift is the shift of
+            // the box's center, wherever the folded pill is placed.
+            centerX += (getIconView().getTranslationX() + getCloseView().getTranslationX()) / 2;
+            centerY += getIconView().getTranslationY();
+        }
+        boxRadius = Math.min(radius, Math.min(width, height) / 2);
+        box.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        boxPath.reset();
+        boxPath.addRoundRect(box, boxRadius, boxRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Background that paints the white box and reports it as the bar's outline.
+     */
+    private class FoldBoxDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect outlineRect = new Rect();
+
+        FoldBoxDrawable() {
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateBox();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(box, boxRadius, boxRadius, paint);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            box.round(outlineRect);
+            outline.setRoundRect(outlineRect, boxRadius);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
